Checking the box in mode 0 of the change handler mutes its text, but unchecking leaves the text muted, so the colour no longer matches the box. Unchecking should bring back the colours the text had before, so a mistaken check can be undone.

In mode 0 the handler only reacts to a check: it sets the text to `ResourceIds.ColorRes.ink_muted` and returns. On an uncheck it falls through to a bare return, and the comment there admits that nothing restores the colour. The earlier colour is not recorded before it is overwritten, so by the time the box is unchecked the handler has nothing to go back to.

I could restore a fixed colour resource on uncheck, but that assumes every text view starts with the same colour, and no such resource appears in this branch. Remembering what the view actually had is safer. I take `getTextColors()` rather than the single current colour, because a `ColorStateList` also keeps any separate colours for disabled or pressed states, and `setTextColor` accepts it directly. The constructor stays as it is, so the caller that builds the handler with `swDl`, `finalLateRow` and mode 1 is unaffected; the new field is only touched in mode 0.

The colours must be saved only when none are held already. Otherwise a second checked callback without an uncheck between them would save the muted colour as if it were the starting one. After restoring I clear the field, so the next check picks up whatever colours the view has then. If the first callback is an uncheck, nothing has been saved and the text stays as it is, just as today. One consequence to accept: if something else recolours the text while the box is checked, unchecking replaces that with the saved colours.

Take a text view whose colour is 0xFF000000. Today, checking gives the muted colour and unchecking leaves it muted. With the change, checking still mutes it and unchecking returns it to 0xFF000000. A test should pin down that round trip, two checked callbacks followed by an uncheck (also ending at 0xFF000000), and an uncheck with no earlier check, which must leave the colour alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
     public final KeyEvent.Callback host;
     public final int mode;
     public final KeyEvent.Callback target;
+    /** Mode 0 only: the text colours from before the check, or null when none are saved. */
+    private ColorStateList colorsBeforeCheck;
 
     /**
      * The parameter order is (target, host), and the pairing must match the mode. A wrong pairing
@@ -38,10 +41,18 @@
                 TextView textView = (TextView) target;
                 MainActivity context = (MainActivity) host;
                 MainActivity.Companion companion = MainActivity.Companion;
-                // Unchecking leaves the text colour as it is; nothing restores it.
+                // Checking mutes the text; unchecking puts back the colours it had before.
                 if (isChecked) {
+                    // A repeated check must not save the muted colour.
+                    if (colorsBeforeCheck == null) {
+                        colorsBeforeCheck = textView.getTextColors();
+                    }
                     textView.setTextColor(context.getColor(ResourceIds.ColorRes.ink_muted));
                     return;
+                }
+                if (colorsBeforeCheck != null) {
+                    textView.setTextColor(colorsBeforeCheck);
+                    colorsBeforeCheck = null;
                 }
                 return;
             case 1:
